A failed holiday load is reported through paymentResult just like a failed payment, yet retry() always submits the payment. A user who retries after the holidays fail to load therefore sends the bill again, and the holidays stay missing. retry() should repeat what actually failed: after a failed holiday load it should fetch the holidays again from the same day on, without submitting the payment, until a load succeeds or a payment attempt fails. In every other case it should keep submitting the payment with the current session, as it does today.

The view model runs two kinds of request, a payment submission and a holiday load, and both report their errors through paymentResult. The comment in the holiday error callback says so plainly: observers of paymentResult also receive holiday load failures. On the other side there is a single retry(), and its body is one call to submitScannedPayment(). So two different failures share one way out, and the one way back in serves only the first of them.

The consequence is worse than a button that does nothing. Suppose the holidays are requested from 2 January 2024 and the connection drops. The error arrives on paymentResult and the user is probably offered a retry. Today that retry ignores the date entirely and submits the bill with whatever session holds. The holidays are still not loaded, and a payment request has gone out that nobody asked for. With the new behaviour the same retry calls the Date overload with 2 January 2024 again and sends no payment.

The cause is that nothing is remembered about a failure. The start day is a parameter of the load and is gone once the call returns, apart from what the callbacks capture. So I need two pieces of state: whether a holiday load is the failure to repeat, and the day it started from. I keep them as a boolean and a Date rather than treating a non-null Date as the signal. The overload does not visibly reject a null day, and a failed load should count as failed whatever it was given.

One alternative is a second public method that only reloads holidays. That pushes the decision onto the screen, which would have to work out which request an error on paymentResult belongs to. Since a connection problem in either path arrives as a Failure, the screen has little to go on. Another is to send holiday errors to holidaysResult, but that event carries a list of holidays, and observers that handle those errors on paymentResult today would stop getting them. Keeping the decision inside retry() leaves every signature and every posted value alone.

The rule for which failure wins follows from the shared event: the latest reported failure is the one the user is looking at. When a payment fails, the holiday record is dropped, so retry() submits the payment. When a holiday load fails, the record is set, so retry() loads holidays, even if a payment failed earlier. Once that load succeeds the record is dropped, and a further retry() falls back to the payment, which is also a sensible answer to the earlier payment failure.

When to drop the record needs care. Clearing it as soon as retry() starts the reload looks tidy, but a second tap while that reload is still running would then find no record and submit the payment, which is exactly the surprise I want to remove. So the record survives until a load succeeds or a payment fails. A double tap then costs at most a second holiday request, which is harmless next to a second payment.

Order inside the callbacks matters too. The record is updated before the error is posted, because an observer may call retry() straight from its handler. If the post came first, a holiday error handled that way would still see the old record and send the payment. In the holiday success callback I likewise drop the record before the list is handed to holidaysResult, so a reaction to the new list already meets the settled state.

One overlap remains. If two loads with different days run side by side and the older one fails after the newer one has succeeded, retry() repeats the older day. That matches the error most recently reported, so I accept it rather than number the requests. I also assume the callbacks arrive on the main thread, as is probable for a view model feeding a screen; that still has to be checked, and if it were not so the two fields would need more protection.

For existing callers little moves. The scanner screen sets the session token, observes paymentResult and calls submitScannedPayment(), and none of that is affected. With no failed holiday load on record, retry() takes the same path as now and picks up any change made to session in the meantime. Three comments need mending, because the description at the top, the note on session and the one on retry() all say that a retry always submits the payment.

Tests should pin down the sequences. A holiday failure from a given day followed by retry() runs the holiday use case again with that day and leaves the payment use case untouched, and a second retry() before the answer does the same. A holiday failure, then a successful load, then retry() submits the payment. A holiday failure followed by a payment failure also submits the payment, and so does retry() with no failure at all. One more case should call retry() from inside a paymentResult observer, to hold the ordering in place.

@@ -4,7 +4,8 @@
  * case. On success it stores the returned payment in bill and posts its status to paymentResult;
  * on error it posts the throwable there too. The Date overload fetches holidays, stores them in
  * holidays and posts them to holidaysResult, but its errors go to paymentResult. retry() repeats
- * the payment submission with whatever session holds at that moment.
+ * the request that failed: after a failed holiday load it fetches the holidays again from the same
+ * day on, otherwise it submits the payment with whatever session holds at that moment.
  */
 package br.com.lanlalin.payment.presentation;
 
@@ -38,11 +39,20 @@
     public final PaymentRequestUseCase requestPayment;
     /**
      * Built with mask 7 and public; nothing in this class replaces it, so each submission and
-     * retry sends whatever it holds at call time.
+     * each payment retry sends whatever it holds at call time.
      */
     public PaymentSession session = new PaymentSession(null, null, null, 7);
     public final SingleLiveEvent<List<Holiday>> holidaysResult = new SingleLiveEvent();
     public final SingleLiveEvent<Object> paymentResult = new SingleLiveEvent();
+    /**
+     * True from a failed holiday load until a load succeeds or a payment attempt fails. It decides
+     * which request retry() repeats.
+     */
+    private boolean holidaysFailed;
+    /**
+     * The day the failed holiday load started from. Only meaningful while holidaysFailed is true.
+     */
+    private Date failedHolidaysFrom;
 
     public BarcodeScannerViewModel(PaymentRequestUseCase paymentRequestUseCase, HolidaysUseCase holidaysUseCase) {
         super();
@@ -82,6 +92,9 @@
             public Object h(Object obj) {
                 Throwable error = (Throwable) obj;
                 j.f(error, "it");
+                // The payment is the latest failure now, so retry() has to submit it again. Settled
+                // before posting, so an observer that retries at once repeats the right request.
+                BarcodeScannerViewModel.this.forgetFailedHolidays();
                 // Connection problems are reported as a Failure, anything else as is
                 BarcodeScannerViewModel.this.paymentResult.k(error instanceof UnknownHostException
                         || error instanceof SocketException || error instanceof SocketTimeoutException
@@ -106,6 +119,8 @@
             public Object h(Object obj) {
                 HolidaysUseCase.HolidaysResult result = (HolidaysUseCase.HolidaysResult) obj;
                 j.f(result, "it");
+                // Nothing left to reload, so retry() goes back to submitting the payment
+                BarcodeScannerViewModel.this.forgetFailedHolidays();
                 BarcodeScannerViewModel.this.holidays = result.holidays;
                 BarcodeScannerViewModel.this.holidaysResult.k(result.holidays);
                 return r.a;
@@ -120,6 +135,9 @@
             public Object h(Object obj) {
                 Throwable error = (Throwable) obj;
                 j.f(error, "it");
+                // Remembered before posting, so an observer that retries at once reloads the
+                // holidays instead of submitting the payment.
+                BarcodeScannerViewModel.this.rememberFailedHolidays(from);
                 // Unlike the payment error path, every holiday error is wrapped in a Failure. It
                 // goes to paymentResult, not holidaysResult, so observers of paymentResult also
                 // receive holiday load failures.
@@ -130,10 +148,32 @@
         ObservableUseCase.execute$default(this.loadHolidays, from, null, new OnHolidaysLoaded(), new OnHolidaysError(), null, 18, null);
     }
 
-    /** Submits the scanned bill again, after a failed attempt. */
+    /**
+     * Repeats the request that failed last. After a failed holiday load the holidays are loaded
+     * again from the same day on and no payment is sent; otherwise the scanned bill is submitted
+     * again.
+     */
     public final void retry() {
+        if (this.holidaysFailed) {
+            // The record stays until the reload succeeds, so a second retry in the meantime does
+            // not turn into a payment.
+            submitScannedPayment(this.failedHolidaysFrom);
+            return;
+        }
         // Sends the session as it stands now, so any change made to session since the failed
         // attempt is included.
         submitScannedPayment();
     }
+
+    /** Makes retry() load the holidays again from the given day on. */
+    private void rememberFailedHolidays(Date from) {
+        this.holidaysFailed = true;
+        this.failedHolidaysFrom = from;
+    }
+
+    /** Makes retry() submit the payment again. */
+    private void forgetFailedHolidays() {
+        this.holidaysFailed = false;
+        this.failedHolidaysFrom = null;
+    }
 }
